A reminder holds everything that goes out to the recipient, and later everything that goes back as a reply, but it cannot say whether either is complete. Any screen that wants to know has to read the separate paths, ids and texts and decide for itself which combinations are enough, so two screens can easily disagree. I want a reminder to report what it still lacks before it can be sent, and the same for its reply, so a screen can prompt for the right thing. Existing accessors, defaults and stored data must stay exactly as they are.

Today this model is a set of single-value accessors. setSubtitlesPath passes one string on to realmSet$subtitlesPath, setRecipientUserId does the same for the recipient, and so on. Each of those is fine alone, but the question that matters before something goes out spans several values: is there a message, is there someone to send it to, is there a time. No single accessor answers that, so the answer has to be put together outside the class.

The cost is that the rule gets spread around. PrepareSendActivity already tests getRemindTime() with TextUtils.isEmpty, and ContactActivity does the same with getOriginatorUserId(). Each of those is one fragment of a completeness check. The awkward part is that one idea often sits in more than one field: a recipient is a phone number or a user id, and subtitles are a text or one of two paths. A screen that remembers only one of them gets a wrong answer without any visible failure.

I want the knowledge split in two layers. The lower layer is one question per group of fields, placed beside the accessors of that group: hasSubtitles, hasReminderId, hasMultimedia, hasRecipient, hasRemindTime, hasAudio and hasReplyContent. The upper layer combines them into the two decisions that matter, sending the reminder and sending its reply. Whoever adds a new path later finds the question to extend right next to the setter.

A plain boolean would be the smallest answer, but it is not enough for a screen that has to tell the user what to do next. So the main result is a set of missing parts, and canBeSent and canReplyBeSent only ask whether that set is empty. The parts form a nested enum, Part. Returning message texts would be worse, since wording and translation belong to the screens, and returning field names would push the either-or rules back onto the caller.

Each Part constant answers for itself through isIn. A switch would work as well, but it needs a default branch, and a constant added later could slip into it unnoticed. With an abstract method the compiler insists on an answer for every constant. The two requirement lists are then plain data: CONTENT, RECIPIENT and REMIND_TIME for sending, REMINDER_ID and REPLY_CONTENT for a reply. An EnumSet iterates in declaration order, so a screen that prompts for one thing at a time can simply take the first element.

For the meaning of empty I keep to null or zero length, the same rule TextUtils.isEmpty applies. Trimming is tempting for subtitles, yet a remind time of one space passes the present check on the sending screen, and I do not want the model to contradict it. Null has to be covered as well as the empty string, because subtitles and the reply values begin as null while the other texts involved begin as "". A small private isFilled in the class does this with plain String calls, so the model needs no Android text class.

Take a reminder with audio path "/rec/a.mp3", recipient phone number "555-0100", an empty recipient user id and remind time "". Under the present lines the best a caller gets is three or four separate strings, with getRemindTime() returning "", and it must know that the empty user id is harmless. With the new methods hasAudio and hasRecipient are true, findMissingParts returns a set holding only REMIND_TIME, and canBeSent is false. Once setRemindTime stores "2017-05-01 08:00", the set is empty and canBeSent is true.

For the reply, take reminder id "42" with reply text, reply subtitle path and reply audio path all null. Today getReplyAudioPath() returns null and says nothing about the other two. With the new methods findMissingReplyParts returns only REPLY_CONTENT. If setReplySubtitles then stores "OK", hasReplyContent becomes true and canReplyBeSent follows. If the reminder id were "" instead, REMINDER_ID would stay in the set whatever the reply holds.

The id for the reply deserves care, because reminderId and remindId are two separate fields and easy to mix up. ReminderRequestManager fills its remind.remindId parameter from getReminderId(), so reminderId is the one a reply needs, and hasReminderId tests that one alone. I also leave the replied flag out of the reply check. Whether a reminder has already been answered is a different question from whether an answer is complete, and a screen that forbids a second reply can ask isReply() itself.

Content is deliberately generous: audio, subtitles, multimedia or a picture, any one of them. I read it as having something the recipient can see or hear. For audio and subtitles both the path and the file path count, since I cannot tell from the model which of them a given flow fills first. The upload code reads getAudioPath(), so before the sending screen relies on canBeSent it still has to be checked that a reminder with only an audio file path is handled there, and also whether some kind of reminder may go out without a time.

Everything reads through the realmGet$ accessors rather than the fields. ReminderRealmProxy extends this class and overrides those accessors to read its row, so a direct field read on a managed object would see values that have nothing to do with the stored ones. Going through the accessors gives the new questions the same data, and the same failures on a closed realm, as the existing getters.

Naming needs some thought too. I avoid get and is for the new public methods because a bean-style JSON serializer, if one is used on this class anywhere, would treat them as properties and start writing extra keys. With has, find and can there is no such property. No instance field is added either, so the Realm schema does not move and no migration is needed; the two requirement sets are static and not part of any record.

One side effect remains. The class is Serializable, and new public methods change the serial version Java computes when none is declared. Objects handed between screens inside one build are unaffected, and that is probably the only use. If some code keeps serialized reminders in a file across updates, those copies would no longer load, so that is worth a search before release.

Tests can run on unmanaged instances without a database. They should pin that a new reminder lacks CONTENT, RECIPIENT and REMIND_TIME in that order, that a phone number alone and a user id alone each satisfy RECIPIENT, and that every content source counts when it is the only one. For the reply they should cover null and "" alike, a missing reminder id, and that setReply(true) does not change the outcome. One more case should alter a returned set and ask again, to show that callers receive a fresh set and cannot damage the rule.

@@ -5,6 +5,9 @@
  * the constructor and toString, those accessors are the only code that reads or writes the fields.
  * The constructor fills most fields with defaults before any setter runs, and the class is also
  * Serializable.
+ * On top of the accessors, the has methods answer for groups of fields that belong together, and
+ * findMissingParts and findMissingReplyParts report what is still needed before the reminder or
+ * its reply can be sent. They only read, and they read through the realmGet$ methods.
  */
 package com.pelvavio.vring.model.reminder;
 
@@ -12,13 +15,92 @@
 import io.realm.ReminderRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements the Realm accessor interface itself, so it must supply every realmGet$ and realmSet$
  * method that the public getters and setters below call; adding a field means adding its pair
- * there as well.
+ * there as well. A new field that carries part of the message, the recipient or the reply also
+ * belongs in the matching has method, or the completeness checks will not notice it.
  */
 public class Reminder extends RealmObject implements Serializable, ReminderRealmProxyInterface {
+
+    /**
+     * The things a reminder or its reply needs before it can be sent. Sets of missing parts are
+     * iterated in the order of declaration, so a screen that prompts for one thing at a time can
+     * take the first element.
+     */
+    public enum Part {
+
+        /**
+         * Something the recipient can see or hear.
+         */
+        CONTENT {
+            @Override
+            boolean isIn(Reminder reminder) {
+                return reminder.hasContent();
+            }
+        },
+
+        /**
+         * Someone to send the reminder to.
+         */
+        RECIPIENT {
+            @Override
+            boolean isIn(Reminder reminder) {
+                return reminder.hasRecipient();
+            }
+        },
+
+        /**
+         * The time at which the reminder is due.
+         */
+        REMIND_TIME {
+            @Override
+            boolean isIn(Reminder reminder) {
+                return reminder.hasRemindTime();
+            }
+        },
+
+        /**
+         * The id of the reminder that a reply answers.
+         */
+        REMINDER_ID {
+            @Override
+            boolean isIn(Reminder reminder) {
+                return reminder.hasReminderId();
+            }
+        },
+
+        /**
+         * The text or audio of the reply.
+         */
+        REPLY_CONTENT {
+            @Override
+            boolean isIn(Reminder reminder) {
+                return reminder.hasReplyContent();
+            }
+        };
+
+        /**
+         * Tells whether the given reminder already has this part.
+         */
+        abstract boolean isIn(Reminder reminder);
+    }
+
+    /**
+     * Parts needed to send the reminder itself. Static, so it is not a column of the model.
+     */
+    private static final Set<Part> PARTS_TO_SEND = Collections.unmodifiableSet(
+            EnumSet.of(Part.CONTENT, Part.RECIPIENT, Part.REMIND_TIME));
+
+    /**
+     * Parts needed to send a reply to the reminder. Static for the same reason.
+     */
+    private static final Set<Part> PARTS_TO_REPLY = Collections.unmodifiableSet(
+            EnumSet.of(Part.REMINDER_ID, Part.REPLY_CONTENT));
 
     /**
      * 提醒id
@@ -210,6 +292,16 @@
     }
 
     /**
+     * True when the subtitles exist in any form: as text, as a path or as a file path. The text
+     * starts as null and the two paths start as "", and both count as absent.
+     */
+    public boolean hasSubtitles() {
+        return isFilled(realmGet$subtitles())
+                || isFilled(realmGet$subtitlesPath())
+                || isFilled(realmGet$subtitlesFilePath());
+    }
+
+    /**
      * reminderId and remindId are two separate fields; this one starts as "" while remindId stays
      * null, so code that expects one id must pick the right getter.
      */
@@ -221,6 +313,14 @@
         realmSet$reminderId(reminderId);
     }
 
+    /**
+     * True when reminderId is set. remindId is not looked at, because a reply is sent with
+     * reminderId.
+     */
+    public boolean hasReminderId() {
+        return isFilled(realmGet$reminderId());
+    }
+
     public String getAudioPath() {
         return realmGet$audioPath();
     }
@@ -257,6 +357,14 @@
         realmSet$multimediaPath(multimediaPath);
     }
 
+    /**
+     * True when a multimedia item is attached, known by its id, its path or both.
+     */
+    public boolean hasMultimedia() {
+        return isFilled(realmGet$multimediaId())
+                || isFilled(realmGet$multimediaPath());
+    }
+
     public String getPicturePath() {
         return realmGet$picturePath();
     }
@@ -304,6 +412,14 @@
         realmSet$remindTime(remindTime);
     }
 
+    /**
+     * True when a time has been entered. The text is not parsed, so this says nothing about its
+     * format or about whether the time has already passed.
+     */
+    public boolean hasRemindTime() {
+        return isFilled(realmGet$remindTime());
+    }
+
     public String getAudioFilePath() {
         return realmGet$audioFilePath();
     }
@@ -312,6 +428,15 @@
         realmSet$audioFilePath(audioFilePath);
     }
 
+    /**
+     * True when the reminder has audio, under either of its two paths. The audio of a reply is not
+     * counted here.
+     */
+    public boolean hasAudio() {
+        return isFilled(realmGet$audioPath())
+                || isFilled(realmGet$audioFilePath());
+    }
+
     public String getSubtitlesFilePath() {
         return realmGet$subtitlesFilePath();
     }
@@ -352,6 +477,16 @@
     }
 
     /**
+     * True when there is something to reply with: a text, a subtitle path or an audio path. This
+     * is independent of isReply(), which only holds the reply state that was set.
+     */
+    public boolean hasReplyContent() {
+        return isFilled(realmGet$replySubtitles())
+                || isFilled(realmGet$replySubtitlesPath())
+                || isFilled(realmGet$replyAudioPath());
+    }
+
+    /**
      * Distinct from getReminderId(); this field has no default and returns null until setRemindId
      * is called.
      */
@@ -434,6 +569,14 @@
     }
 
     /**
+     * True when the recipient is known by user id or by phone number; one of the two is enough.
+     */
+    public boolean hasRecipient() {
+        return isFilled(realmGet$recipientUserId())
+                || isFilled(realmGet$recipientPhoneNumber());
+    }
+
+    /**
      * Integer code starting at 0, stored and returned as is, with no validation.
      */
     public int getAudioType() {
@@ -453,6 +596,67 @@
 
     public void setReplyAudioType(int replyAudioType) {
         realmSet$replyAudioType(replyAudioType);
+    }
+
+    /**
+     * True when the reminder carries anything the recipient can see or hear: audio, subtitles,
+     * multimedia or a picture.
+     */
+    public boolean hasContent() {
+        return hasAudio()
+                || hasSubtitles()
+                || hasMultimedia()
+                || isFilled(realmGet$picturePath());
+    }
+
+    /**
+     * Lists what the reminder still needs before it can be sent. The set is empty when nothing is
+     * missing. Each call returns a new set, which the caller may change freely.
+     */
+    public Set<Part> findMissingParts() {
+        return findMissing(PARTS_TO_SEND);
+    }
+
+    /**
+     * Not named with is or get, so that bean-style serializers do not take it for a property; the
+     * same holds for the other methods that work out an answer instead of returning a field.
+     */
+    public boolean canBeSent() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists what is still needed before a reply to this reminder can be sent. The parts of the
+     * reminder itself, such as its recipient and time, are not checked again. Each call returns a
+     * new set.
+     */
+    public Set<Part> findMissingReplyParts() {
+        return findMissing(PARTS_TO_REPLY);
+    }
+
+    /**
+     * Says only that the reply is complete. A caller that allows a single reply has to check
+     * isReply() as well.
+     */
+    public boolean canReplyBeSent() {
+        return findMissingReplyParts().isEmpty();
+    }
+
+    private Set<Part> findMissing(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!part.isIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null and "" both count as not filled. Blanks are not trimmed, so a text of spaces is filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
